When no-location is usable and GPS state is still unknown, a loading request is resolved to NOLO straight away, as though GPS were known to be off. Callers that will soon learn the real GPS state should be able to opt in, when constructing the resolver, to requesting UBI instead of committing to NOLO early. Existing construction from Kotlin and Java must keep working and behave as today.

The resolver treats "GPS is not enabled" as one case inside the no-location branch of createLoading. The plain else there returns a ConfiguredMode named "NOLO", and GpsState.UNKNOWN ends up in it together with GpsState.DISABLED and GpsState.PERMISSION_DENIED. UNKNOWN differs from those two: it says that the GPS state has not been determined yet, not that GPS is unusable. A caller that resolves a mode early therefore gets NOLO on the strength of missing information, and it has no way to ask for anything else.

The fallback for this case already exists further down. The when that computes ubi maps GpsState.UNKNOWN to RequestingUbiState.INSTANCE, which is a sensible start while the answer is pending. So I only need to let UNKNOWN leave the no-location branch without returning, and no second copy of the UBI construction is required. I prefer this to an early return at the top of createLoading, which would repeat the seeded flow. The condition goes into a small private function, mayStartNolo, so that the else branch reads as a question about NOLO rather than as a double negative.

This has to be opt-in, because some callers may rely on getting NOLO immediately. I make it a constructor property, waitForKnownGps, with a default of false, since create overrides a DataFactory function and its signature should stay as it is. ModeStateResolverFactory is Java and calls the constructor with only the store, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that factory.

Take a loading request with no-location available and enabled, and gpsState set to UNKNOWN. At present the else branch returns "NOLO". With waitForKnownGps left at false, mayStartNolo returns true and the result is still "NOLO". With it set to true, mayStartNolo returns false, control reaches the when, and ubi becomes RequestingUbiState.INSTANCE. If gpsState is DISABLED instead, mayStartNolo returns true for either setting, so NOLO is still chosen: GPS is known to be off and there is nothing to wait for. PERMISSION_DENIED behaves the same way.

The option affects only the mode chosen at the time of the call. It does not watch GPS afterwards, so a caller that opts in probably has to call create again once the GPS state is known, and the property's documentation should say so. Tests should pin down UNKNOWN with both settings, and DISABLED and PERMISSION_DENIED with the option on, so that the wait never widens to states that are already known. One more test should build the resolver with only the store and expect "NOLO" for UNKNOWN. Whether NoLoOrUbiModeContinuation makes a similar choice of its own still has to be checked before anyone turns the option on there.

@@ -12,9 +12,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 
-class ModeStateResolver(
-    internal val stateChanger: StateStore
+/**
+ * @property waitForKnownGps when true, a loading request whose GPS state is still unknown starts
+ * by requesting UBI, even if no-location could be used. When false, the default, such a request
+ * starts in NOLO. The choice is made once per [create] call, so a caller that waits should call
+ * it again after the GPS state becomes known.
+ */
+class ModeStateResolver @JvmOverloads constructor(
+    internal val stateChanger: StateStore,
+    private val waitForKnownGps: Boolean = false
 ) : DataFactory {
+    // Disabled and denied GPS are definite answers, so only the unknown state can hold NOLO back.
+    private fun mayStartNolo(gpsState: GpsState): Boolean {
+        return !waitForKnownGps || gpsState != GpsState.UNKNOWN
+    }
+
     private fun createLoading(params: ModeConfigParams): ConfiguredMode {
         // The NOLO/UBI split applies only when no-location is both available and enabled for the
         // device; otherwise control falls through to the GPS-based UBI choice below.
@@ -27,7 +39,9 @@
                         .onCompletion { emitAll(stateChanger.observeState()) },
                     true
                 )
-            } else {
+            } else if (mayStartNolo(params.gpsState)) {
+                // GPS is known to be unusable, or NOLO is accepted while it is still unknown.
+                // Otherwise nothing is returned here and the UBI choice below applies.
                 return ConfiguredMode(
                     "NOLO",
                     params,
@@ -38,7 +52,7 @@
             }
         }
         // Only enabled GPS starts in warmup; unknown, disabled or denied GPS all start by
-        // requesting UBI.
+        // requesting UBI. Unknown GPS also gets here when waitForKnownGps holds NOLO back above.
         val ubi = when (params.gpsState) {
             GpsState.UNKNOWN -> RequestingUbiState.INSTANCE
             GpsState.ENABLED -> UbiWarmupState.INSTANCE
